The camera permission tests cover only two paths: permissions already granted, where no dialog appears, and a denial followed by the 48-hour quiet period. Nothing checks the usual first-run path, where the user confirms the tips dialog and then allows both permissions in the system request. A regression there would go unnoticed. Add a case for that path without weakening any existing check.

There are two tests today. grantedPermissionsRunOnSuccess grants both permissions before the call and expects one success and no dialogs. afterADenialAsksNoMoreFor48Hours starts with no grants. It checks that the tips dialog is showing, clicks tvConfirm, reads the last requested permissions, compares them with CAMERA_AND_IMAGES and then delivers two denials. Neither test shows the tips dialog and then ends with a grant. That leaves the success branch after onRequestPermissionsResult untested, which is the branch most users hit on first use.

The new case repeats the opening of the denial test: set up the activity, call applyCameraPermission, check the dialog, confirm it and check the request. Copying those lines would leave two blocks that have to change together. I'd rather pull them into one private helper that makes the call, asserts that the tips dialog is showing, clicks confirm, asserts the requested array and returns the PermissionsRequest. The denial test then calls the helper and keeps every assertion it has now, because the helper performs the same assertions in the same order. No check is dropped or loosened.

For the grant, I deliver PERMISSION_GRANTED for both entries. I also grant the permissions on the application shadow before delivering the result. The utility probably re-checks the real permission state after the result, as permission helpers often do. If it did and the shadow still reported them as denied, the test would fail for the wrong reason. Granting only after the request keeps the tips dialog in the path, because granting up front is exactly what makes the first test skip the dialog. The test asserts zero successes before the result arrives, which pins that confirming the dialog alone does not count as success. It then asserts that the count becomes one and that exactly one dialog was shown.

Expected values for the new case: after confirming, successes is 0 and the request equals {READ_MEDIA_IMAGES, CAMERA}. After the granted result, successes is 1 and ShadowDialog.getShownDialogs().size() is 1. The denial test still expects 0 successes, 1 dialog after the second call and 2 after moving saveTime back 49 hours.

One edge case is state shared between tests. MMKV may persist across tests in the same JVM. The denial test ends with saveTime 49 hours in the past, which is already outside the quiet window, so a later run of the new test should still see the tips dialog. If the new test runs first, nothing has been saved yet. JUnit also creates a fresh instance per test, so successes starts at 0 as the existing field comment says.

@@ -62,15 +62,23 @@
     }
 
     @Test
+    public void grantingAfterTheTipsDialogRunsOnSuccess() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ShadowActivity.PermissionsRequest request = confirmTips(activity);
+        assertEquals(0, successes);
+        // The user allows both in the system dialog; the shadow records the grant too, so a
+        // check of the permissions after the result finds them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_IMAGES);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, successes);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void afterADenialAsksNoMoreFor48Hours() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        PermissionUtils.applyCameraPermission(activity, listener);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        // Confirming the tips dialog is what sends the permission request read next.
-        tips.findViewById(R.id.tvConfirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(CAMERA_AND_IMAGES, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = confirmTips(activity);
         // Robolectric does not answer permission requests by itself, so the test delivers both
         // denials.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -86,4 +94,19 @@
         // 49 hours is past the 48-hour window, so the tips dialog is shown again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Makes one call, checks that it shows the tips dialog, confirms it and returns the system
+     * request that the confirmation sends.
+     */
+    private ShadowActivity.PermissionsRequest confirmTips(AppCompatActivity activity) {
+        PermissionUtils.applyCameraPermission(activity, listener);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        // Confirming the tips dialog is what sends the permission request read next.
+        tips.findViewById(R.id.tvConfirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_IMAGES, request.requestedPermissions);
+        return request;
+    }
 }
